The dashboard tests pass the limit, author and person parameters in only one form each, and the answers they expect would also come from a card that ignored part of the request. A hot-spot list that was never shortened, or a team card sorted by commit count, would go unnoticed. The tests should fail when a card does not honour what the request asks for.

The hot-spots check asks for limit=1 and then reads only hot[0]. If the card ignored the limit and answered every file, row 0 would still be src/a.txt with 3 commits, churn 6 and 2 authors, and the assertion would pass. The team check has a similar blind spot. Its comment says the entries come in the order of the person parameters, but the request names Ann and then Bob, which is also alphabetical order and descending commit order. The expected 2 then 1 therefore cannot tell those three orderings apart. The author summary is compared only for Ann.

The fixed history already separates these cases, so I want different requests over the same commits and no new commits, which would shift the expected counts. For the limit, I check that the answer to limit=1 holds exactly src/a.txt. I also ask for limit=2, because a card that always answered one row would satisfy the first check alone. With limit=2 I expect two rows, src/a.txt first. The second row's path stays open on purpose: src/b.txt and the test file each have one commit, one changed line and one author, so naming either would pin a tie-break nobody has promised. This relies on the card listing files that changed only once, which it probably does but is worth confirming against the route.

For the team card, asking for Bob and then Ann must give 1 then 2. Under the present check, a card sorting by commits answers 2, 1 and passes; under the new one it still answers 2, 1 and fails. Asking for Bob alone must give a single entry with 1 commit, which catches a card that always answers the whole team. I keep the Ann-then-Bob check, since together the two orders also rule out a card that always sorts the other way round.

Bob's summary is a useful second author because his numbers differ from Ann's. He has one commit that adds one line to a new test file and appends one line to src/a.txt, so I expect 1 commit, 2 lines added, 0 deleted and 2 files, against Ann's 2, 5, 1 and 2. The zero matters as well: an author who deletes nothing should still get a number in that field.

Several of these checks read one field from every row in order, so I put that into a small column helper beside items. It returns text, as the hot-spots assertion already does for its counts, so one helper serves both paths and commit numbers. I considered a separate test, but the new checks belong next to the claims they strengthen, and staying there avoids building the same repository again. Every existing assertion stays as it is.

@@ -57,6 +57,12 @@
 
     private fun JsonNode.items(): List<JsonNode> = (0 until size()).map { get(it) }
 
+    /**
+     * Reads [field] from every row of a list card as text, in the order the card answers them, so
+     * one comparison covers both which rows came back and how they are sorted.
+     */
+    private fun JsonNode.column(field: String): List<String> = items().map { it[field].asText() }
+
     /** Ann writes a.txt (3 lines), then changes a line of it and adds b.txt; Bob appends to a.txt with a test. */
     private fun history() {
         // The branch is named main here, so the current-branch card does not depend on git's
@@ -86,6 +92,12 @@
         // a.txt: 3 commits, churn 3 + 2 + 1, two authors.
         val hot = get("/api/dashboard/codebase/hot-spots?limit=1").second
         assertEquals(listOf("src/a.txt", "3", "6", "2"), listOf("path", "commits", "churn", "authors").map { hot[0][it].asText() })
+        // The limit cuts the list itself: 1 leaves a.txt alone, 2 makes room for one more file.
+        // b.txt and the test file tie on every count, so which of them comes second is left open.
+        assertEquals(listOf("src/a.txt"), hot.column("path"))
+        val hotTwo = get("/api/dashboard/codebase/hot-spots?limit=2").second.column("path")
+        assertEquals(2, hotTwo.size)
+        assertEquals("src/a.txt", hotTwo.first())
         val contributors = get("/api/dashboard/codebase/contributors").second
         assertEquals(listOf("Ann" to 2, "Bob" to 1), contributors.items().map { it["author"].asText() to it["commits"].asInt() })
         val ann = get("/api/dashboard/authors/summary?author=Ann").second
@@ -95,6 +107,16 @@
         val team = get("/api/dashboard/team?person=Ann&person=Bob").second
         // One entry per person, here 2 then 1 commits, in the order of the person parameters.
         assertEquals(listOf(2, 1), team.items().map { it["commits"].asInt() })
+        // Ann before Bob is also alphabetical and busiest first, so only the reverse request shows
+        // that the order comes from the parameters.
+        val reversed = get("/api/dashboard/team?person=Bob&person=Ann").second
+        assertEquals(listOf("1", "2"), reversed.column("commits"))
+        // Naming one person leaves the other out.
+        val bobOnly = get("/api/dashboard/team?person=Bob").second
+        assertEquals(listOf("1"), bobOnly.column("commits"))
+        // Bob's one commit adds the test file's line and appends one to a.txt, deleting nothing.
+        val bob = get("/api/dashboard/authors/summary?author=Bob").second
+        assertEquals(listOf(1, 2, 0, 2), listOf("commits", "added", "deleted", "files").map { bob[it].asInt() })
         val insights = client.post("/api/dashboard/authors/insights?author=Bob").bodyAsText()
         assertTrue("stand-in" in insights.lowercase(), insights)
 
